Every test in this class works with exactly one login on one file system instance. Nothing checks what happens when two accounts are signed in on the same instance and share its private folder. A user of the app may well do that. Each login should keep its own token line and its own cache registration. Dropping one account should leave the other registered. Files uploaded by one account should never show up in the other account's listing. Please add coverage for two logins side by side, so that mixing accounts on one instance is caught.

The class starts one server for all tests. Before each test, signInNewUser makes a new instance over a new temp folder, signs in "user" plus the next value of the static logins counter, and lists the root once with refresh. The upload and list helpers, and every direct call on fs in the tests, always pass that single user field. So the suite only ever sees one account on the instance. Anything keyed by user name is never exercised with two keys at once: the lines in Boxnet.cfg, the "@Boxnet" registration in BoxnetFileSystemCache, and probably the per-account listing cache behind listFiles.

The gap is real because the file system methods all take the user name as their first argument. An instance is clearly meant to serve several accounts. A mistake that writes over the other account's token line, or unregisters every account in delServer, or files one account's uploads in a cache shared across accounts, would pass every current test.

I want a second login that fits the class's own way of giving each test an empty account. The counter comment already warns that reusing a number would put two tests in one server account. So the second login has to come from the same counter, with ++logins, and not from a fixed name like "other". I add a small private helper that signs in "user" plus the next counter value on the same fs and lists its root once with refresh, just as signInNewUser does for the main user. Then both accounts start in the same state. In a test where user is user7, the helper gives user8, and the next test's signInNewUser gets user9. No number is used twice, so the counter comment stays true. I also extend the class header comment so it mentions the extra login.

The upload and list helpers both hard-code user. Rather than copy their bodies into the new tests, I add overloads that take the login name first. The existing two- and one-argument forms delegate to them with user. Every current call, including upload(name, "x") inside the lambda of the thread test, still picks the same-arity overload, so nothing that passes today changes. The ASCII comment about text.length() moves with the body into the three-argument upload, where it still applies. The texts I upload, "mine" and "yours", are ASCII too.

The first new test sits next to the test of kept tokens and covers registration and tokens. After the second sign-in, the config should contain both user + "#####" and other + "#####". I use contains rather than startsWith, because I do not want the test to depend on the order of lines in the file. Matching on the name plus the separator also keeps user1 from matching a line for user11, since "user11#####" does not contain "user1#####". Both names plus "@Boxnet" should have a non-zero server id. Then a second instance on the same private folder should accept addServer for the other login from its kept token alone. Its delServer should bring only that login's id back to 0, while user's id stays non-zero. The existing test already pins that delServer drops the registration of the one account it is given. The new test pins that it leaves the other account alone.

I deliberately do not assert what delServer does to the token file. The existing tests never show whether it removes the line, and I do not want to invent that behaviour. I also leave out a check that the two server ids differ. It is likely, but nothing in this class relies on it.

The second new test covers content. The main user makes /a and uploads /a/f.txt with "mine". The other login uploads /g.txt with "yours". The main user's root listing with refresh should have exactly one entry, /a. The other login's root should have exactly one entry, /g.txt. Under a bug that cached listings by path alone, the main user's root would report 2 and contain "/g.txt", so the size check catches it. Reading each file back through its own login, "/a/f.txt" at offset 0 for user and "/g.txt" at offset 0 for other, checks that downloads resolve through the right account's ids and not only through listings.

Both tests stay on the one shared fs for writes, because that is the case at risk. The only second instance is in the first test, and it only reads the kept tokens, the same way the existing kept-tokens test does.

One edge I checked is the ordering of sign-in and listing. signInAnotherUser lists the new root before the test makes anything, so its cache starts populated and empty, matching what signInNewUser guarantees for user. The thread test keeps working unchanged through the delegating overloads. No existing assertion is loosened, and the config, cache and listing formats are only read, never changed.

@@ -2,7 +2,8 @@
  * Checks the file system end to end against one server process, started once for the class. Before
  * each test a new instance signs in a new login (user1, user2, ...) and lists the root once with
  * refresh. Since the server keeps every account in memory, the counter is what gives each test an
- * empty account.
+ * empty account. A test that needs two accounts on one instance signs in one more login with the
+ * next counter value, on the same instance and private folder.
  */
 package com.pelvorix.android.pop.netfs;
 
@@ -62,16 +63,34 @@
 		fs.listFiles(user, null, "/", true, null, null);
 	}
 
+	/**
+	 * Signs in one more login on the same instance and private folder, with the next counter value,
+	 * and lists its root once with refresh like the user of the test.
+	 */
+	private String signInAnotherUser() throws Exception {
+		String other = signIn(fs, "user" + (++logins));
+		fs.listFiles(other, null, "/", true, null, null);
+		return other;
+	}
+
 	private void upload(String path, String text) throws Exception {
+		upload(user, path, text);
+	}
+
+	private void upload(String who, String path, String text) throws Exception {
 		// text.length() is taken as the byte length, which equals the UTF-8 byte count only for
 		// ASCII text like that used here.
-		OutputStream out = fs.getFileOutputStream(user, null, path, text.length());
+		OutputStream out = fs.getFileOutputStream(who, null, path, text.length());
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
 
 	private Map<String, NetFileInfo> list(String path) throws Exception {
-		return fs.listFiles(user, null, path, true, null, null);
+		return list(user, path);
+	}
+
+	private Map<String, NetFileInfo> list(String who, String path) throws Exception {
+		return fs.listFiles(who, null, path, true, null, null);
 	}
 
 	private String config() throws Exception {
@@ -110,6 +129,23 @@
 	}
 
 	@Test
+	public void twoLoginsOnOneInstanceKeepTheirOwnTokens() throws Exception {
+		String other = signInAnotherUser();
+		// Both names have a line in the kept tokens, in whatever order.
+		String config = config();
+		assertTrue(config.contains(user + "#####"));
+		assertTrue(config.contains(other + "#####"));
+		assertTrue(BoxnetFileSystemCache.instance().getServerId(user + "@Boxnet") != 0);
+		assertTrue(BoxnetFileSystemCache.instance().getServerId(other + "@Boxnet") != 0);
+		INetFileSystem again = BoxnetExample.newFileSystem(privatePath);
+		assertTrue(again.addServer(other, null));
+		// delServer drops only the registration of the login it is given.
+		again.delServer(other, null);
+		assertEquals(0, BoxnetFileSystemCache.instance().getServerId(other + "@Boxnet"));
+		assertTrue(BoxnetFileSystemCache.instance().getServerId(user + "@Boxnet") != 0);
+	}
+
+	@Test
 	public void listingIsCachedAndSyncedInTheBackground() throws Exception {
 		fs.mkDirs(user, null, "/a");
 		assertTrue(list("/").get("/a").isDirectory);
@@ -250,4 +286,19 @@
 		// The refused token's line is gone from the file afterwards.
 		assertFalse(config().contains("ghost"));
 	}
+
+	@Test
+	public void filesOfOneLoginAreNotListedForAnother() throws Exception {
+		String other = signInAnotherUser();
+		fs.mkDirs(user, null, "/a");
+		upload("/a/f.txt", "mine");
+		upload(other, "/g.txt", "yours");
+		// Each root lists only what its own login made, on the same instance.
+		assertEquals(1, list("/").size());
+		assertTrue(list("/").containsKey("/a"));
+		assertEquals(1, list(other, "/").size());
+		assertTrue(list(other, "/").containsKey("/g.txt"));
+		assertEquals("mine", read(fs.getFileInputStream(user, null, "/a/f.txt", 0)));
+		assertEquals("yours", read(fs.getFileInputStream(other, null, "/g.txt", 0)));
+	}
 }
